The screen tests repeat the same long calls in every case: starting an activity and bringing it to the visible state, finding a switch by its id, and reading a view's text. The settings test also reuses one variable for two different screens, and a comment has to explain which screen each lookup reaches. This hides what each test checks and makes it easy to query the wrong screen. Please make the tests state their steps briefly, and make it plain which settings screen is being read. Every existing check must stay equally strict, with the same expected values.

All four tests start the same way, with `Robolectric.buildActivity(...)`, a class literal and `setup()`. The settings test does this twice, so the expression stands five times with only the activity class varying. The switch lookups repeat in a similar way, because `findViewById<SwitchCompat>` is spelled out for each check or change of the camera switch in the settings test. None of this is wrong, but the part that matters in each line sits behind the same prefix.

The settings test has a more serious weakness. Its `controller` is a `var`, and the `field` lambda reads that variable each time it is called. After `controller` is assigned again, `field(R.id.setting_port)` means a view on the second screen, although the same expression meant a view on the first screen a few lines earlier. A comment explains this, which shows that the code does not say it by itself. If someone moved a check across the reassignment, it would still compile and would query a different activity.

I want the two screens to have two names. The first keeps `controller`, now as a `val`, because the test still has to drive it through pause, stop and destroy. The second becomes `reopened`, and it is the activity itself, because nothing steps its lifecycle afterwards. The `field` lambda can stay exactly as it is: with a `val` behind it, it can only ever reach the first screen. The explanation of the reassignment then becomes false and goes away, and a short comment on what the second screen must show takes its place.

For the shared steps I add small private helpers to the test class. `openScreen` takes the activity class as a reified type parameter, so a test writes `openScreen<MainActivity>()`. It returns the controller and not the activity, because the camera test and the first half of the settings test need to pause or destroy the screen. Tests that only look at the screen call `get()` on the result. I considered a `@Before` method or a field holding a started activity, but the tests open three different activity classes, and one of them opens the same class twice, so a single prepared screen does not fit.

The other helpers are extensions on `Activity`: `textOf` for the shown text, `switchAt` for a switch, and `chooseMenuItem` for passing a `RoboMenuItem` to `onOptionsItemSelected`. Extensions suit this because the receiver names the screen at each call, which is exactly what the settings test lacks. The receiver type and the bound on `openScreen` need one new import, `android.app.Activity`. The widget types in use are imported already.

`textOf` looks the view up as a `TextView`, while the settings test uses `EditText`. `EditText` is a subclass of `TextView`, so the lookup works for the version label and for the settings fields alike, and `text.toString()` gives the same string. The type the lookup accepts is wider, so I have to be sure no check is loosened. The address and port fields are still fetched as `EditText` on the first screen, because `field` returns that type and the test calls `setText` on both. The default reads near the top also keep going through `field`, since that lambda must exist for the typing anyway.

Take the port as an example. The test types "1500" and destroys the first screen. Today the second lookup is `field(R.id.setting_port).text.toString()` on the reassigned controller, and it is compared with "1500". With the new code, `reopened.textOf(R.id.setting_port)` reads the same view id on a newly built `SettingsActivity` and is compared with the same "1500". If the screen stopped saving the port, the new screen would probably show the default "1433" again, and the assertion would fail in both forms. On the about screen, a label showing "v1.1" gives "v1.1" through either expression.

The camera switch on the first settings screen is both checked and changed, so I look it up once and keep it in a local `camera`. The check that it starts switched on stays ahead of the typing, and it is still set to false after the port is entered. Holding the view is safe here, because the activity is not rebuilt between those two uses. On the second screen the switch must be fetched afresh, and `reopened.switchAt(R.id.setting_useCamera)` does that.

I leave the read of the stored port through `SettingsHelper` as it stands. A helper for it would need to declare the type that the `SettingsHelper` constructor accepts. That is probably a `Context`, but it would have to be checked, and the gain would be small. That line also sits between destroying the first screen and opening the second, where its position matters more than its length.

No new test is needed, because this changes only how the tests are written. What has to hold is that each assertion keeps its expected value and its place in the sequence, above all that `reopened` is built only after the first screen is destroyed. The helpers stay private to the class, so they add nothing for other tests to depend on. They also contain no assertions, so a failed comparison is still raised from a line in the test that makes it.

@@ -6,6 +6,7 @@
  */
 package pl.p88.ewidencja
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,9 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    /**
+     * Builds the screen [T] and takes it through its lifecycle until it is visible. The controller
+     * is returned, so that a test can step the screen further.
+     */
+    private inline fun <reified T : Activity> openScreen() =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    /** The text shown by the view [id] of this screen, be it a label or an input field. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The switch [id] of this screen. */
+    private fun Activity.switchAt(id: Int): SwitchCompat = findViewById<SwitchCompat>(id)
+
+    /** Hands this screen the menu item [id], as if the user had chosen it. */
+    private fun Activity.chooseMenuItem(id: Int) {
+        onOptionsItemSelected(RoboMenuItem(id))
+    }
+
     @Test
     fun mainScreenOpensWithButtonsListAndMenu() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen<MainActivity>().get()
         for (id in listOf(R.id.main_getButton, R.id.main_clearButton, R.id.main_syncButton, R.id.main_scannerButton, R.id.main_showTable)) {
             assertTrue(activity.findViewById<Button>(id).isShown)
         }
@@ -37,7 +56,7 @@
         // The options menu exists because setup made the activity visible.
         val menu = shadowOf(activity).optionsMenu
         assertNotNull(menu.findItem(R.id.menu_settings))
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_about))
+        activity.chooseMenuItem(R.id.menu_about)
         // Robolectric records the started intent instead of launching, so the target class is read
         // from it.
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -45,42 +64,42 @@
 
     @Test
     fun settingsShowDefaultsThenKeepWhatWasTyped() {
-        var controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val controller = openScreen<SettingsActivity>()
         val field = { id: Int -> controller.get().findViewById<EditText>(id) }
         // A fresh store must show these defaults.
         assertEquals("1433", field(R.id.setting_port).text.toString())
         assertEquals("1", field(R.id.setting_jk).text.toString())
         assertEquals("EW1", field(R.id.setting_name).text.toString())
         assertEquals("Brak licencji", field(R.id.setting_licence).text.toString())
-        assertTrue(controller.get().findViewById<SwitchCompat>(R.id.setting_useCamera).isChecked)
+        val camera = controller.get().switchAt(R.id.setting_useCamera)
+        assertTrue(camera.isChecked)
         field(R.id.setting_address).setText("10.1.1.1")
         field(R.id.setting_port).setText("1500")
-        controller.get().findViewById<SwitchCompat>(R.id.setting_useCamera).isChecked = false
+        camera.isChecked = false
         // Going through destroy must save the fields; the port is read back from storage before a
         // new screen exists.
         controller.pause().stop().destroy()
         assertEquals("1500", SettingsHelper(controller.get()).loadSetting(SettingsHelper.Setting.PORT))
-        // controller is reassigned, and field reads this var each time, so later lookups hit the
-        // new activity.
-        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        assertEquals("10.1.1.1", field(R.id.setting_address).text.toString())
-        assertEquals("1500", field(R.id.setting_port).text.toString())
-        assertFalse(controller.get().findViewById<SwitchCompat>(R.id.setting_useCamera).isChecked)
+        // A second screen must show what was entered on the first.
+        val reopened = openScreen<SettingsActivity>().get()
+        assertEquals("10.1.1.1", reopened.textOf(R.id.setting_address))
+        assertEquals("1500", reopened.textOf(R.id.setting_port))
+        assertFalse(reopened.switchAt(R.id.setting_useCamera).isChecked)
     }
 
     @Test
     fun aboutShowsVersionAndUpCloses() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals("v1.1", activity.findViewById<TextView>(R.id.about_version).text.toString())
-        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        val activity = openScreen<AboutActivity>().get()
+        assertEquals("v1.1", activity.textOf(R.id.about_version))
+        activity.chooseMenuItem(android.R.id.home)
         // The home item must finish the screen.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun cameraSwitchIsStoredOnPauseAndRestoredOnResume() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val switch = controller.get().findViewById<SwitchCompat>(R.id.main_switchCamera)
+        val controller = openScreen<MainActivity>()
+        val switch = controller.get().switchAt(R.id.main_switchCamera)
         assertTrue(switch.isChecked)
         switch.isChecked = false
         controller.pause()
